While a video plays, a tap brings the player controls up, but they then cover the picture until the viewer taps again. Make them go away on their own after about three seconds of playback. They must never vanish during a seek bar drag, or while the video is paused, ready or finished. When a drag resumes playback, the controls should stay up for the same three seconds instead of disappearing as soon as playback starts, so that a seek can be corrected. A second tap still hides them at once. With touch exploration on, controls opened this way stay until dismissed.

The click listener on the video view is where the trouble starts. When the overlay is not visible, it sets the overlay to VISIBLE and does nothing further. The only other branch hides a visible overlay while the video is playing. So during playback the controls leave only through a second tap, and a viewer who just wants to glance at the position has to tap twice to get the whole picture back.

There is an opposite awkwardness around seeking. onStartTrackingTouch pauses a playing video, and onStopTrackingTouch starts it again. The start leads to handleVideoStartedStatus, whose first statement sets the overlay to INVISIBLE. The controls therefore vanish as playback resumes, which is exactly when someone who landed slightly off the wanted scene would like to nudge the bar again. To correct the seek they have to tap the picture and find the bar once more.

Both cases come from the same gap: the view knows only "shown" and "hidden", with no notion of "shown for a while". I want one small countdown that serves both. Showing the overlay during playback starts it, hiding the overlay clears it, and beginning a drag clears it as well. A single delay of 3000 ms covers both situations, long enough to reach for a button and short enough not to be in the way.

For the mechanism I follow what the class already does for the seek bar, namely a Handler with a Runnable. I keep a separate handler for hiding, because the two jobs have different lifetimes: one repeats, the other fires once. The seek bar runnable could count ticks and hide the overlay as a side effect, but that would tie the delay to a one-second update period and make it uneven, since a tap can fall anywhere between two ticks.

The countdown has to be restartable. If a viewer taps to show, taps to hide and taps to show again within a second, the first request must not cut the third one short. scheduleOverlayHide therefore removes any pending callback before posting a new one, and hideOverlay removes it too. With a single runnable instance held in a final field, removeCallbacks always matches whatever was posted.

The next question is what happens when the status changes while a countdown is pending. The video can be paused, reach its end or start loading in those three seconds. I could cancel in every status handler, but that spreads the rule over many methods and is easy to forget when another status appears. Instead the runnable asks again when it fires: canHideOverlayAutomatically requires that the video view still exists and that isVideoPlaying holds. A countdown that outlives playback simply does nothing.

That leaves one sequence to think through, where the video is paused and started again before the old countdown ends. Here handleVideoStartedStatus settles it, because either branch I put there clears the pending callback: hideOverlay cancels, and showOverlay goes through scheduleOverlayHide, which cancels first. So no countdown from before a pause survives into the next stretch of playback, and no tap made after the restart is shortened by it.

Dragging deserves an explicit cancel even so. The pause issued in onStartTrackingTouch should lead to a Paused status, after which the runnable would decline to hide anything. That status probably comes from the video view's own callback, though, and I would rather not depend on how quickly it arrives. Cancelling at the start of the drag guarantees that the bar does not disappear under the finger, however long the viewer holds it.

For the end of a drag, handleVideoStartedStatus needs to know why playback started. Starting with the play button should keep hiding the overlay immediately, as it does today, so I cannot just always linger. A boolean, mKeepOverlayOnStart, carries that one piece of information. It is set just before mVideoView.start(), because the status might be reported synchronously, and it is consumed by the next Started. If a drag goes to the very end and Started never arrives, the flag waits for the next start, where the worst outcome is controls that linger for three seconds.

Timed hiding is a poor fit for someone exploring the screen by touch with a screen reader, since three seconds may not be enough to find the play button by sweeping a finger. So the same condition also refuses to hide when AccessibilityManager reports touch exploration as enabled. The check is made both when scheduling and when firing, which also covers the service being switched on in between. A manual tap still dismisses the overlay for these users, and starting from the play button hides it as before.

Take a tap with the video playing and the overlay hidden. Under the present lines the overlay is VISIBLE right after the tap, still VISIBLE 3000 ms later, and remains so until another tap. Under the new lines it is VISIBLE right after the tap and a callback is posted with a delay of 3000. When that fires and playback continues, the overlay becomes INVISIBLE. If a second tap comes after 1000 ms, the overlay is hidden then and the callback is removed, so nothing happens at 3000.

Now take a drag on a playing video. Today mWasVideoPlaying is true, the release calls start, and the Started handler sets the overlay to INVISIBLE. With the new lines the release first sets mKeepOverlayOnStart to true, and the Started handler resets it to false, shows the overlay and schedules its hiding 3000 ms later. If the video was paused before the drag, mWasVideoPlaying is false, start is not called, the flag stays untouched and no countdown begins.

RobotHelpDetailsActivity builds the player through the Builder, pauses it and reads its duration and progress; none of those calls needs to change, since everything I add is private. A pending callback can keep the view reachable for at most three seconds after its screen goes away, which I accept for a one-shot message. Moving the seek bar by key rather than by touch probably does not go through the tracking callbacks, so it does not extend the countdown; I leave that aside.

Tests should drive the video view's status listener and advance the main looper. They should pin that a tap during playback hides the overlay after 3000 ms but not before, that a pause within that time leaves it visible, that a long drag never hides it, and that a drag released into playback keeps it up for the full delay while the play button still hides it at once. One more case with touch exploration enabled should confirm that the overlay opened by a tap stays until the next tap.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -55,6 +56,9 @@
     /** Delay between seek bar updates. */
     private static final int UPDATE_SEEK_BAR_RUNNABLE_DELAY_MS = 1000;
 
+    /** Delay before video overlay is hidden automatically during playback. */
+    private static final int HIDE_OVERLAY_DELAY_MS = 3000;
+
     /** Video view. */
     private CustomVideoView mVideoView = null;
 
@@ -93,6 +97,23 @@
 
     /** Indicates, that video duration was set. */
     private boolean mIsVideoDurationSet = false;
+
+    /** Handler, that hides video overlay. */
+    private Handler mHideOverlayHandler = new Handler();
+
+    /** Runnable, that hides video overlay when the countdown ends. */
+    private final Runnable mHideOverlayRunnable = () -> {
+        // Playback may have stopped since the countdown began, so the condition is checked again.
+        if (canHideOverlayAutomatically()) {
+            hideOverlay();
+        }
+    };
+
+    /**
+     * Indicates, that the next start of playback follows a seek and should leave video overlay
+     * visible for a while instead of hiding it immediately.
+     */
+    private boolean mKeepOverlayOnStart = false;
 
     /** Listener, that receives video status updates events. */
     private VideoStatusListener mListener = new VideoStatusListener() {
@@ -202,16 +223,17 @@
         mVideoOverlay.setVisibility(View.INVISIBLE);
 
         // Taps are ignored while loading. A hidden overlay is shown, and a visible one is hidden
-        // only while playing, so the controls stay up when paused, ready or finished.
+        // only while playing, so the controls stay up when paused, ready or finished. An overlay
+        // shown during playback also hides itself after HIDE_OVERLAY_DELAY_MS.
         mVideoView.setOnClickListener(v -> {
             if (isVideoLoading()) {
                 return;
             }
 
             if (mVideoOverlay.getVisibility() != View.VISIBLE) {
-                mVideoOverlay.setVisibility(View.VISIBLE);
+                showOverlay();
             } else if (isVideoPlaying()) {
-                mVideoOverlay.setVisibility(View.INVISIBLE);
+                hideOverlay();
             }
         });
 
@@ -409,7 +431,13 @@
      * Handle {@link CustomVideoView.VideoStatus#Started} status.
      */
     private void handleVideoStartedStatus() {
-        mVideoOverlay.setVisibility(View.INVISIBLE);
+        if (mKeepOverlayOnStart) {
+            // Playback resumes after a seek, so the controls stay for a possible correction.
+            mKeepOverlayOnStart = false;
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
         mPlayPauseButton.setImageDrawable(getContext().getDrawable(R.drawable.pause_circle_outline));
 
         // Created once and reused, so removeCallbacks always targets the instance that was posted.
@@ -466,6 +494,56 @@
     private void resetVideoPosition() {
         mVideoView.setCurrentPosition(0);
         handleVideoPositionChanged(0);
+    }
+
+    /**
+     * Shows video overlay. During playback it is hidden again after {@link #HIDE_OVERLAY_DELAY_MS}.
+     */
+    private void showOverlay() {
+        mVideoOverlay.setVisibility(View.VISIBLE);
+        scheduleOverlayHide();
+    }
+
+    /**
+     * Hides video overlay immediately.
+     */
+    private void hideOverlay() {
+        cancelOverlayHide();
+        mVideoOverlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the countdown, that hides video overlay, if it may be hidden automatically.
+     */
+    private void scheduleOverlayHide() {
+        // A pending countdown is dropped, so the delay always counts from the latest call.
+        cancelOverlayHide();
+        if (canHideOverlayAutomatically()) {
+            mHideOverlayHandler.postDelayed(mHideOverlayRunnable, HIDE_OVERLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown, that hides video overlay.
+     */
+    private void cancelOverlayHide() {
+        mHideOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+    }
+
+    /**
+     * Checks, whether video overlay may be hidden without a user action.
+     */
+    private boolean canHideOverlayAutomatically() {
+        return mVideoView != null && isVideoPlaying() && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * Checks, whether the user explores the screen by touch, e.g. with a screen reader.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -558,6 +636,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The controls must not disappear during the drag.
+            cancelOverlayHide();
+
             // Playback is paused for the drag, and the prior state is recorded in the same step.
             if ((mWasVideoPlaying = isVideoPlaying()) && mVideoView != null) {
                 mVideoView.pause();
@@ -568,6 +649,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // A video that was paused before the drag stays paused after it.
             if (mWasVideoPlaying && mVideoView != null) {
+                // Set before start, because the new status may be reported right away.
+                mKeepOverlayOnStart = true;
                 mVideoView.start();
             }
         }
